The wallet tests spell out the same interaction steps by hand in several places. Both withdrawals that go through repeat the amount, fee and double-confirm sequence, and both refused amounts repeat entry followed by a toast check. The 500 ms looper advance is written in full at three points, and the lookups for shown views each test visibility again. Each of these should be stated once, so that a change in the app's withdrawal flow or timing needs one correction and each test reads as its own scenario. Every check, expected value and click order must stay as it is.

The bank withdrawal test and the pending withdrawal test drive the same flow. Each calls `withdraw`, waits until a fee text is shown, then clicks "确认" twice. The only differences are the amount, the fee and one extra click on `R.id.ll_wx` in the pending case. The comment explaining why there are two confirm clicks stands only in the bank test, so a reader of the pending test meets two identical lines with no explanation.

The looper advance is duplicated too. The wait for the top-up and the wait for the check to be given up both begin their condition with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`, and `withdraw` contains the same call before its click. In the two waits the real condition sits at the far end of a long line, behind a semicolon, although it is what the test is about. I want the condition to be all that remains there.

The third repetition is in the view lookups. The KDoc of `windowViews` promises the shown views, but the function returns everything `views` finds under the decor view. As a result `shown`, `clickText` and `clickOn` each have to add `isShown` themselves. A fourth lookup written in trust of that KDoc could match a hidden view. Filtering inside `windowViews` makes the KDoc true and lets the three callers drop their own test.

For the withdrawals I add `confirmWithdrawal`, which takes the amount, the expected fee and an optional `payout` view id. I considered extending `withdraw` itself, but the refused amounts use it as well, and for them no fee or confirm step follows. Keeping `withdraw` as the small step and building on it avoids a flag that switches half of its body off. The refused amounts get `assertRefused`, which calls `withdraw` and compares the latest toast with the expected message.

The position of the optional click matters. Today `clickOn(act, R.id.ll_wx)` runs after the fee is shown and before the first confirm, and the helper has to keep it exactly there. With `payout` left at null nothing is clicked at that point, which is what the bank test does now. I prefer a nullable id to a lambda for extra steps, because a single click is all that either test needs.

Two inputs show that the flow stays the same. For "100", the present lines wait for "服务费 ￥0.60" and click "确认" twice; with `fee = "0.60"` the helper builds the same string and performs the same two clicks. For "50", the present lines wait for "服务费 ￥0.30", click `ll_wx` and then confirm twice; passing "0.30" and `R.id.ll_wx` gives the same sequence. I keep the fee as a string supplied by the test rather than calculating it from the amount, since a calculated expectation would copy the rule that the test is meant to check.

The refused cases are just as direct. "0" must still produce "请输入有效的提现金额", and "128.51" must still produce "输入金额超过可提现额度", in that order and before the valid 50 is entered. Both messages stay in the test as arguments, next to the amounts that cause them. The note that 128.51 is one cent above the balance also stays with its case, because it explains the choice of that value.

For the looper I use two small helpers. `passHalfSecond` holds the 500 ms advance, which `withdraw` needs by itself between setting the text and clicking. `waitUntilPolled` wraps `waitUntil` and calls `passHalfSecond` before each evaluation of the condition, the same order as in the two present lambdas. Putting the advance into `waitUntil` would be shorter, but it would then move the clock in every other wait too, and a delayed task could run earlier than a test expects. The waits that do not advance the clock today should stay that way.

In the lookups, `shownTexts` collects the shown text views whose text equals the argument. `shown` becomes a check that this list is not empty, and `clickText` clicks its last element, so the topmost match is still chosen. When nothing matches, `clickText` still fails with a `NoSuchElementException`, though the wording of the exception may differ because `last()` now runs on an already filtered list. No check here depends on that wording. `clickOn` keeps its id test and still takes the last match.

No new test is needed, because the existing tests exercise every helper, and their expected fees, toasts and balances are what must not move. If one of them starts to fail, I would look first at the place of the `ll_wx` click and at the order of advance and condition in `waitUntilPolled`. All the helpers are private to this class, so other tests probably do not notice anything. The existing imports cover everything the helpers use.

@@ -82,7 +82,7 @@
 
         BackendServer.markPaid(payment.orderSn)
         // the screen checks the order every 2 s until it is paid
-        waitUntil("the top-up") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); act.isFinishing }
+        waitUntilPolled("the top-up") { act.isFinishing }
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast())
         assertEquals("228.50", balance("13800000001"))
     }
@@ -110,7 +110,7 @@
         // After backing out, the not-detected toast shows that the check gave up rather than going
         // on.
         check()!!.onBackPressed() // not paid: the user backs out of the check
-        waitUntil("the check given up") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); ShadowToast.getTextOfLatestToast()?.startsWith("暂未检测到支付完成状态") == true }
+        waitUntilPolled("the check given up") { ShadowToast.getTextOfLatestToast()?.startsWith("暂未检测到支付完成状态") == true }
     }
 
     @Test
@@ -120,14 +120,9 @@
         wallet.requireViewById<View>(R.id.tv_withdrawal).performClick()
         val act = follow(wallet, WithdrawalAct::class.java)
         waitUntil("the user's payout card") { act.is_bank == "1" }
-        withdraw(act, "100")
         // The fee is 0.60 on 100 here and 0.30 on 50 below; the company balance falls by the
         // amount alone, from 2000.00 to 1900.00.
-        waitUntil("the fee") { shown(act, "服务费 ￥0.60") }
-        // Confirm is clicked twice; each time clickText takes the topmost shown match, so a
-        // confirm that appears after the first click is the one clicked next.
-        clickText(act, "确认")
-        clickText(act, "确认")
+        confirmWithdrawal(act, "100", fee = "0.60")
         waitUntil("the result screen") { shadowOf(act).peekNextStartedActivity() != null }
         val result = follow(act, WithdrawalResultAct::class.java)
         waitUntil("the result") { text(result, R.id.tv_status) == "等待到账" }
@@ -144,17 +139,11 @@
         val act = follow(wallet, WithdrawalAct::class.java)
         waitUntil("the user's WeChat") { act.wx_id.isNotEmpty() }
         // amounts the app refuses
-        withdraw(act, "0")
-        assertEquals("请输入有效的提现金额", ShadowToast.getTextOfLatestToast())
+        assertRefused(act, "0", "请输入有效的提现金额")
         // 128.51 is one cent above the 128.50 balance.
-        withdraw(act, "128.51")
-        assertEquals("输入金额超过可提现额度", ShadowToast.getTextOfLatestToast())
-
-        withdraw(act, "50")
-        waitUntil("the fee") { shown(act, "服务费 ￥0.30") }
-        clickOn(act, R.id.ll_wx)
-        clickText(act, "确认")
-        clickText(act, "确认")
+        assertRefused(act, "128.51", "输入金额超过可提现额度")
+
+        confirmWithdrawal(act, "50", fee = "0.30", payout = R.id.ll_wx)
         // WeChat is not installed: the transfer waits for its confirmation
         waitUntil("the withdrawal") { ShadowToast.getTextOfLatestToast() == "请先升级微信版本" }
         // The 50 is taken out while the transfer waits, 128.50 − 50 = 78.50, and cancelling the
@@ -205,9 +194,35 @@
     /** Enters [amount] and taps withdraw, past the button's 500 ms guard against double taps. */
     private fun withdraw(act: Activity, amount: String) {
         act.requireViewById<TextView>(R.id.etMoney).text = amount
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        passHalfSecond()
         act.requireViewById<View>(R.id.tv_withdraw).performClick()
     }
+
+    /** Tries to withdraw [amount] and expects the toast [message] as the answer. */
+    private fun assertRefused(act: Activity, amount: String, message: String) {
+        withdraw(act, amount)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Withdraws [amount] and confirms it once the service charge [fee] is shown. [payout] is the
+     * id of a view to click before confirming; without it the screen's own choice stays.
+     */
+    private fun confirmWithdrawal(act: Activity, amount: String, fee: String, payout: Int? = null) {
+        withdraw(act, amount)
+        waitUntil("the fee") { shown(act, "服务费 ￥$fee") }
+        if (payout != null) clickOn(act, payout)
+        // Confirm is clicked twice; each time clickText takes the topmost shown match, so a
+        // confirm that appears after the first click is the one clicked next.
+        clickText(act, "确认")
+        clickText(act, "确认")
+    }
+
+    /** Advances the main looper by 500 ms, running the tasks that fall due. */
+    private fun passHalfSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /** Like waitUntil, for checks the app repeats on a delay: passes 500 ms before each look. */
+    private fun waitUntilPolled(what: String, done: () -> Boolean) = waitUntil(what) { passHalfSecond(); done() }
 
     /**
      * The personal balance as the server record's string, such as 128.50.
@@ -223,20 +238,24 @@
     }
 
     /** The shown views of the activity's windows (popups are views of the decor here). */
-    private fun windowViews(act: Activity): List<View> = views(act.window.decorView)
-
-    private fun shown(act: Activity, text: String) = windowViews(act).any { it is TextView && it.isShown && it.text.toString() == text }
+    private fun windowViews(act: Activity): List<View> = views(act.window.decorView).filter { it.isShown }
+
+    /** The shown text views that read exactly [text], in tree order. */
+    private fun shownTexts(act: Activity, text: String): List<TextView> =
+        windowViews(act).filterIsInstance<TextView>().filter { it.text.toString() == text }
+
+    private fun shown(act: Activity, text: String) = shownTexts(act, text).isNotEmpty()
 
     private fun clickText(act: Activity, text: String) {
         // last picks the topmost shown match, since later views in the tree draw above earlier
         // ones.
-        windowViews(act).filterIsInstance<TextView>().last { it.isShown && it.text.toString() == text }.performClick()
+        shownTexts(act, text).last().performClick()
         waitUntil("after $text") { true }
     }
 
     private fun clickOn(act: Activity, id: Int) {
         // Picks the topmost shown view with the id, as clickText does, but with no wait after the
         // click.
-        windowViews(act).last { it.id == id && it.isShown }.performClick()
+        windowViews(act).last { it.id == id }.performClick()
     }
 }
